The video tile is painted to look like a raised key: a lighter face sits on a darker base, with a strip of the base showing along the bottom. When the tile is used on something tappable, though, it looks exactly the same under a finger as at rest, so the user gets no sign that the touch registered. The tile should look pushed in for as long as the platform's pressed state is set, with the face and everything on it moving together, and return to normal on release. The resting look must stay as it is, on old and new Android versions.

The tile already has the shape of a physical button. A base in #7297A3 fills the bounds, and a face in #90C3D4 is drawn over it with height mHeight - (mHeight * 0.05f), which leaves a strip of base visible at the bottom. Nothing in that drawing depends on any state: the face always starts at the top, and the caption's baseline is always at mHeight - (mHeight * 0.10f). A pressed tile and an idle one therefore come out identical.

The platform already has a channel for this. A drawable declares itself stateful, receives the state set through onStateChange, and reports whether its appearance changed. I would rather use that than add a public setter for pressing, because a setter would make every caller wire up touch handling, whereas a view that shows the drawable as its background normally forwards its own state. No caller has to change, but one that already puts this tile on a clickable view will start to see the pressed look. That is the point of the work, and it is the one behaviour change to expect.

For the look itself, I want the face to travel down by exactly the height of the strip. The base stays where it is, so the strip disappears at the bottom and an equal one appears at the top, like a shadow over a key that has been pushed in. Swapping in a darker face colour would be simpler, but it would add a new colour to the palette and ignore the depth the tile already suggests. Shifting the whole drawing, base included, would push the base out of the bounds.

The face is drawn in two branches, one with plain coordinates and one through mRectF, and the triangle and caption follow. Adding an offset to each coordinate would touch every shape and invite the two branches to drift apart. Saving the canvas and translating it after the base is drawn, in each branch, moves everything that follows by the same amount. One restore at the end of draw balances whichever save ran. The mRectF handling is untouched, since the rectangle keeps its unshifted values and only the canvas moves.

Take bounds of 200x200. Today the face covers y from 0 to 190 and the caption baseline is at 180, whatever the state. With the new lines and no pressed state, the offset is 0, so those figures hold. With the pressed state set, the offset is 10: the face covers 10 to 200, the base shows from 0 to 10, and the baseline lands at 190. The text keeps its distance of 10 from the lower edge of the face, and nothing on the face reaches past the tile.

State changes need a little care. A view can deliver a new state set because focus or selection changed while pressed did not, so onStateChange compares the new value with mPressed and returns false when they match. Only a real transition stores the value, calls invalidateSelf and returns true. An empty state set contains no pressed attribute and so means at rest, which is also the initial value of the field. The offset is computed from mHeight at draw time, so a resize while pressed needs no extra bookkeeping.

Two comments would become incomplete. The class description should say what happens while pressed, and the worked example for the caption gives only the resting baseline, so it should give the pressed one as well.

A test should draw a 200x200 tile into a bitmap and sample x=100 at y=5 and y=195. At rest these should be #90C3D4 and #7297A3; pressed, they should swap. It should also check that setState returns true on press and on release, that it returns false when only an unrelated state is added, and that the canvas save count is the same before and after draw. Running the bitmap checks on API levels either side of 21 would cover both branches.

@@ -3,7 +3,8 @@
  * lighter rounded face that leaves a 5% strip at the bottom, then a triangle filled with a
  * vertical gradient, then a bold caption centred near the bottom. onBoundsChange computes the
  * size, corner radius and triangle path, so bounds must be set before drawing. One shared paint
- * has its colour, shader and text settings changed before each shape.
+ * has its colour, shader and text settings changed before each shape. While the pressed state is
+ * set, the face, triangle and caption are drawn 5% lower, so the strip shows at the top instead.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -25,6 +26,7 @@
 
     private int mHeight, mWidth;
     private float mDefaultBgRadius;
+    private boolean mPressed;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -54,6 +56,9 @@
                     mDefaultBgRadius,
                     mPaint);
 
+            // The base stays in place. The face and all that follows move down while pressed.
+            canvas.save();
+            canvas.translate(0, getFaceOffset());
             mPaint.setColor(Color.parseColor("#90C3D4"));
             canvas.drawRoundRect(0,
                     0,
@@ -68,6 +73,9 @@
             // so the next draw starts from the base rectangle again.
             canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mPaint);
             mPaint.setColor(Color.parseColor("#90C3D4"));
+            // Same shift as in the branch above.
+            canvas.save();
+            canvas.translate(0, getFaceOffset());
             mRectF.set(0, 0, mWidth, mHeight - (mHeight * 0.05f));
             canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mPaint);
             mRectF = new RectF(0, 0, mWidth, mHeight);
@@ -87,7 +95,8 @@
         canvas.drawPath(mPath, mPaint);
 
         // The shader is cleared so the caption uses a flat colour. For 200x200 bounds the text is
-        // 24px, centred at x=100 by the CENTER alignment, with its baseline at y=180.
+        // 24px, centred at x=100 by the CENTER alignment, with its baseline at y=180. While
+        // pressed, the canvas shift puts the baseline at y=190.
         mPaint.setShader(null);
         mPaint.setColor(Color.parseColor("#362A25"));
         mPaint.setTextSize(mWidth * 0.12f);
@@ -96,6 +105,36 @@
         canvas.drawText("DORLEBEX TV", mWidth / 2.0f, mHeight - (mHeight * 0.10f), mPaint);
 
 
+        // Undoes the shift made in either branch above.
+        canvas.restore();
+    }
+
+    // Distance of the face from its resting place: the strip height while pressed, otherwise 0.
+    private float getFaceOffset() {
+        return mPressed ? mHeight * 0.05f : 0;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean pressed = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                pressed = true;
+                break;
+            }
+        }
+        // Other states, such as focus, do not change the picture.
+        if (pressed == mPressed) {
+            return false;
+        }
+        mPressed = pressed;
+        invalidateSelf();
+        return true;
     }
 
     @Override
